A push message that arrives while nobody is registered for its type is silently lost. This easily happens at startup, when messages can come in before the screen or module that handles them has registered its listener.

Let an app choose, per push type, to keep a bounded number of the newest undelivered messages and have them delivered, oldest first, as soon as a listener for that type registers. It must be possible to change the bound later or switch it off, which discards what is waiting. Types that have not opted in must behave exactly as they do today.

dispatchPush makes two calls to notifyListeners for every message: one with the message's own type as the key, and one with the external-push name as the key and the real type passed along. notifyListeners looks up the set for its key and, when that set is null or empty, simply returns. That return is where a message disappears. Apart from a debug log line no one is told, and the dispatcher keeps nothing of the body.

For many types this is right, because a push with no interested party is noise. For others it is a matter of timing: the listener will exist a moment later, but the message came first. The dispatcher is the one place that knows both that a key has no listener and when one turns up, so the remedy belongs here and not in each listener.

I make it opt-in per type through setHoldLimit, which takes a DPushType and a number. Listeners are filed under the name of their DPushType, so taking the same type as the argument means the held messages and the listeners meet under the same key. Holding everything by default would change what existing listeners receive at registration and would let memory grow for types nobody ever handles, so a type without a limit keeps the plain return.

The tempting alternative is to keep the whole message and send it through dispatchMessage again once a listener appears. I reject that because the chain includes duplicate filtering, which would probably treat the second pass as a repeat and stop it. If it did get past that filter, custom interceptors would run twice for one message. Holding at the notifyListeners stage means the chain has already finished with the message, and only the last step is postponed.

Holding per key matters because of the two calls in dispatchPush. Suppose an external-push listener is registered and a type with a limit of 5 has no listener. A message of that type finds no set under its own key and is held there, while the external-push call delivers it at once. When the type's listener registers, the replay uses only the type's key, so the external-push listener does not get the message a second time. The external-push type can be given its own limit too, and each held entry therefore has to remember the real type as pushType, since the key alone would lose it.

The bound keeps the newest messages. Take a limit of 2 and three messages with bodies a, b and c that arrive with no listener present. Today all three hit the early return, and a listener registered afterwards gets nothing. With the limit, a is pushed out when c comes in, the queue holds b and c, and registration calls onPush with b and then with c. I prefer dropping the oldest over refusing the newest, since a late listener usually cares about the most recent state.

Changing the limit has to act on what is already waiting. Lowering it from 5 to 1 with three messages held leaves only the latest one. Zero or a negative number empties the queue and removes the entry, so the type is back to the default. The stored limit is clamped at zero, because a trim loop comparing the queue size with a negative number would never finish on an empty queue.

Delivery happens in registerPush, right after the listener joins its set. It goes through notifyListeners, so replayed messages take the same logging and the same copied iteration as live ones. Since a type starts holding only when its set is empty, the new listener is normally the only recipient. Going through the set also gives the right result when a listener registers a second one for the same type from inside onPush: the nested registration hands the remaining messages to both, and the outer loop then finds the queue empty.

Each message leaves the queue before onPush is called. If it left afterwards, that nested registration would see the message still waiting and deliver it again. The price is that a message whose listener throws is gone, which matches live delivery, where a throwing listener gets no second attempt either. The exception then reaches whoever called registerPush, and the messages behind it stay queued until the next registration for that type.

A listener may also unregister itself after the first message, for instance because it only wanted one. The loop therefore checks on every round that the set still has someone in it and stops when it does not. Whatever remains stays held for the next listener. Without that check the rest would be polled, and notifyListeners would find no one and hold them again at the tail, so the loop would spin forever.

On threading, registration and delivery already share the instance lock, and the new map is meant to be guarded by it as well. notifyListeners is public and not synchronized itself, so a direct call could reach the holding step without the lock. I make that step synchronized; when it comes from dispatchPush the thread already owns the lock and simply re-enters it. A direct caller racing with a registration could still leave a message waiting until the next registration, which I accept for a path that dispatchPush does not take.

The visible consequence for someone who opts in is that onPush can run inside registerPush, on the registering thread, before that call returns. A listener that registers itself in the middle of its own construction could be surprised by this, so the comment on setHoldLimit says it plainly. The class comment also gains a sentence, because a message without a listener is no longer always dropped. The signatures of dispatchPush, notifyListeners and registerPush stay as they are, so DispatchInterceptor keeps calling dispatchPush with the type, the body and the action as it does now.

I leave out any expiry by age. The limit already bounds memory, and how long a message stays useful depends on its content, which the dispatcher does not interpret. An app that must forget waiting messages, say when the user signs out, can set the limit to zero and then back to its usual value.

Tests should first pin the default: with no limit set, a message sent before registration never arrives. With a limit of 2, they should check that b and c arrive in that order with their actions and type, and that registering another listener afterwards replays nothing. Further cases worth having are an external-push listener receiving a held message only once, a listener that unregisters after its first message leaving the rest for the next one, and a negative limit discarding the queue and returning promptly.

@@ -2,9 +2,10 @@
  * Central hub for push messages. dispatchMessage runs each message through a new chain of built-in
  * and registered interceptors; unless a step stops it, the last step calls dispatchPush. There the
  * body goes to listeners registered for its type name, then to those registered for the
- * external-push type. Listeners sit in sets per type name in a concurrent map, and registration,
- * interceptor changes and delivery share the instance lock. getInstance returns one shared
- * instance.
+ * external-push type. A type with a hold limit keeps its newest messages while nobody listens for
+ * it and delivers them at the next registration. Listeners sit in sets per type name in a
+ * concurrent map, and registration, interceptor changes and delivery share the instance lock.
+ * getInstance returns one shared instance.
  */
 package ws;
 
@@ -14,9 +15,13 @@
 import com.didi.sdk.messagecenter.model.ExternalMessage;
 import com.didi.sdk.push.manager.DPushType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +38,12 @@
 
     public final ConcurrentHashMap<String, Set<PushListener>> listenersByType = new ConcurrentHashMap<>();
 
+    /**
+     * Messages waiting for a listener, by type name. Only types with a positive hold limit have an
+     * entry. Guarded by the instance lock.
+     */
+    private final Map<String, HeldPushes> heldByType = new HashMap<>();
+
     public static PushDispatcher getInstance() {
         return SingletonHolder.get();
     }
@@ -82,7 +93,8 @@
      */
     public synchronized void dispatchPush(String type, String msg, ExternalMessage.Action action) {
         // Each message reaches listeners of its own type and also each external-push listener,
-        // which gets the real type as pushType.
+        // which gets the real type as pushType. Each of the two keys holds the message on its own
+        // if it has a hold limit and no listener.
         notifyListeners(type, type, msg, action);
         // external push
         notifyListeners(DPushType.EXTERNAL_PUSH.getName(), type, msg, action);
@@ -95,6 +107,7 @@
                 + ", content=" + msg);
 
         if (listeners == null || listeners.isEmpty()) {
+            hold(key, pushType, msg, action);
             return;
         }
         // Iterating a copy lets a listener register or unregister during onPush without disturbing
@@ -127,6 +140,33 @@
             listenersByType.put(key, listeners);
         }
         listeners.add(pushListener);
+        deliverHeld(key, listeners);
+    }
+
+    /**
+     * Keeps a message nobody listens for, provided its key has a hold limit.
+     */
+    private synchronized void hold(String key, String pushType, String msg, ExternalMessage.Action action) {
+        HeldPushes held = heldByType.get(key);
+        if (held != null) {
+            held.add(new HeldPush(pushType, msg, action));
+        }
+    }
+
+    /**
+     * Delivers the messages held for key, oldest first. If the listeners unregister meanwhile, the
+     * rest stays held.
+     */
+    private void deliverHeld(String key, Set<PushListener> listeners) {
+        HeldPushes held = heldByType.get(key);
+        if (held == null) {
+            return;
+        }
+        while (!held.queue.isEmpty() && !listeners.isEmpty()) {
+            // Removed before onPush runs, so a registration made from there cannot deliver it again.
+            HeldPush push = held.queue.poll();
+            notifyListeners(key, push.pushType, push.msg, push.action);
+        }
     }
 
     /**
@@ -150,6 +190,30 @@
     }
 
     /**
+     * Sets how many messages of a type are kept while it has no listener. When the limit is
+     * exceeded the oldest are dropped. The next registerPush for the type delivers them before it
+     * returns, on the registering thread.
+     *
+     * @param pushType type to hold messages for
+     * @param limit    most messages to keep; 0 or less stops holding and discards those waiting
+     */
+    public synchronized void setHoldLimit(DPushType pushType, int limit) {
+        if (pushType == null) {
+            return;
+        }
+        String key = pushType.getName();
+        HeldPushes held = heldByType.get(key);
+        if (held == null) {
+            held = new HeldPushes();
+            heldByType.put(key, held);
+        }
+        held.setLimit(limit);
+        if (limit <= 0) {
+            heldByType.remove(key);
+        }
+    }
+
+    /**
      * Holder whose static field creates the single instance when the holder class is first loaded.
      */
     public static class SingletonHolder {
@@ -159,4 +223,40 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Queue of held messages that never grows beyond its limit.
+     */
+    private static class HeldPushes {
+        final Deque<HeldPush> queue = new ArrayDeque<>();
+        int limit;
+
+        void setLimit(int limit) {
+            this.limit = Math.max(limit, 0);
+            trim();
+        }
+
+        void add(HeldPush push) {
+            queue.add(push);
+            trim();
+        }
+
+        void trim() {
+            while (queue.size() > limit) {
+                queue.poll();
+            }
+        }
+    }
+
+    private static class HeldPush {
+        final String pushType;
+        final String msg;
+        final ExternalMessage.Action action;
+
+        HeldPush(String pushType, String msg, ExternalMessage.Action action) {
+            this.pushType = pushType;
+            this.msg = msg;
+            this.action = action;
+        }
+    }
 }
